The price block states spell out their equality and hash rules in a roundabout way. Data checks equality through nested ifs, HourlyPriceData lists negated comparisons, the null-counts-as-zero rule is written out by hand for every nullable field, and the four singleton states each repeat the same long type check around constant answers. This makes it hard to see which fields take part and easy to slip when one is added. Simplify these methods so each rule reads directly. Equality results, hash values and printed names must stay exactly as they are today.

The equality and hash methods in these states are correct in structure but say little in many lines. The cost is in reading and in future changes: anyone adding a field to Data or HourlyPriceData has to work out the control flow before finding the place where the field belongs. I want the code to state each rule once and directly, with no change in any result.

Data.equals is the most tangled case. It opens with an inverted identity check, `this !== other`, then nests a type check and a five-line condition inside it. There are three exits: true when all fields match, false after the nested blocks, and true at the very end for the identical object. The rule is simply "same object, or a Data whose fields all match", so I write it as one boolean expression in that order.

HourlyPriceData.equals expresses the same idea the other way round. It uses early returns for identity and type, then eight negated `Intrinsics.areEqual` calls joined with `||`, and returns false if any of them fires. By De Morgan that equals the eight positive calls joined with `&&`. Using the positive form in both classes means a new field is added in the same way in each, and nobody has to remember which of the two wants a `!` in front.

The two hash methods repeat a different pattern. Every nullable field is hashed as `x?.hashCode() ?: 0`, wrapped in its own parentheses. The Kotlin standard library already defines `hashCode()` on a nullable receiver and returns 0 for null, so `x.hashCode()` means the same thing. The multiply-by-31 chain then stands out, because the only parentheses left are the ones that control the arithmetic.

The four singletons repeat one nine-line equals, differing only in the type name. The identity branch there adds nothing: if `other` is the same object, it is also of that type, so `other is Loading` already covers it. Their hashCode and toString each return a constant from a block body. Single-expression functions with explicit return types fit these fixed answers, and each object becomes three short declarations.

I considered pulling the singletons into a shared base class that takes a name and a hash. These are public objects, and Kotlin does not let a public type extend a less visible class, so the base would have to be exposed next to the real states. It would also add a level to a hierarchy that callers inspect with `is` checks. Three one-line functions per object are cheap enough that the extra type is not worth it.

Turning the singletons into data objects is the other obvious shortcut, but it gives up control of the hash. The present values, such as -603989504 for PriceCalculatedWhenParkingStopped and 1151634086 for Loading, are written literals, and a generated hash has no reason to match them. Dropping the equals override and relying on identity would be shorter still, but it would replace a type-based comparison with a stricter one if a second instance ever came about through reflection. I keep both the literals and the type check.

For the same reason I do not make Data and HourlyPriceData data classes. Data folds `isHourly` into its hash through `BooleanHashCombiner.combine` with the constant 29791, and I have no need to prove that a generated hash would agree with that. A data class would also add copy and component functions that nobody has asked for. The call to the combiner therefore stays, with the same arguments in the same order.

The Double comparisons need care. It is tempting to replace `Intrinsics.areEqual(totalAmount, other.totalAmount)` with `==`, but on operands statically typed as `Double?` Kotlin follows IEEE 754, so 0.0 would equal -0.0. The comment above Data.equals says those two do not match. The areEqual calls therefore stay as they are, with the same operand types, so the compiler picks the same method for them as it does now.

I also keep the `this === other` test in the two value classes, although it looks redundant. `Intrinsics` has an overload for boxed Doubles, and I have not confirmed which one these calls resolve to. If it is the numeric one, an object holding NaN would not match itself field by field, and only the identity test would make it equal to itself. Keeping that test first preserves today's answer in either case. The singletons have no fields, so the question does not arise for them.

A concrete hash example is an HourlyPriceData with only `currency` set to "A". Today the six fields before it contribute 0, the currency step computes (0 + 65) * 31 = 2015, and the final step adds 0 for the null `priceInclVat`. In the new form each null receiver returns 0 from `hashCode()` itself, the currency step is again (0 + 65) * 31, and the result is again 2015, as the comment above the method states.

For equality, take two HourlyPriceData objects that differ only in `minServiceFee`, null in one and 2.0 in the other. Today the negated call for that field is true, so the method returns false. In the new form the positive call is false, the `&&` chain stops there, and the result is false. For a singleton, `Loading.equals(null)` today fails the identity test and then the `!is` test and returns false. `null is Loading` is also false, so the short form agrees.

Callers should notice nothing. The states are matched with `is` elsewhere, and a UiState.Success data class wraps a Data value, so its own equality follows the one defined here. All signatures keep their explicit Boolean, Int and String return types, and no constructor or property is affected. The existing comments about a mismatching field and about the hash chain remain true, so I leave their wording alone.

A test should pin the results rather than the form. For both value classes it should check an object against itself, an equal copy, null, another state, and one variant per field, including null against a value. It should assert 2015 for the currency-only HourlyPriceData, the four literal singleton hashes and the four printed names. A case with NaN and one with 0.0 against -0.0 are worth recording from the present behaviour before the rewrite, because that is where a careless simplification would show.

@@ -47,20 +47,14 @@
          * -0.0 do not. This agrees with the Double.hashCode values used in hashCode.
          */
         override fun equals(other: Any?): Boolean {
-            if (this !== other) {
-                if (other is Data) {
-                    if (Intrinsics.areEqual(totalAmount, other.totalAmount) &&
-                        Intrinsics.areEqual(serviceFeeAmount, other.serviceFeeAmount) &&
-                        currency == other.currency && isHourly == other.isHourly &&
-                        Intrinsics.areEqual(totalCostAfterDiscounts, other.totalCostAfterDiscounts) &&
-                        totalTitleRef == other.totalTitleRef
-                    ) {
-                        return true
-                    }
-                }
-                return false
-            }
-            return true
+            return this === other || (
+                other is Data &&
+                    Intrinsics.areEqual(totalAmount, other.totalAmount) &&
+                    Intrinsics.areEqual(serviceFeeAmount, other.serviceFeeAmount) &&
+                    currency == other.currency && isHourly == other.isHourly &&
+                    Intrinsics.areEqual(totalCostAfterDiscounts, other.totalCostAfterDiscounts) &&
+                    totalTitleRef == other.totalTitleRef
+                )
         }
 
         /**
@@ -69,10 +63,10 @@
          * totalTitleRef's own int value is added last, unmultiplied.
          */
         override fun hashCode(): Int {
-            val amountHash = (totalAmount?.hashCode() ?: 0) * 31
-            val feeHash = (amountHash + (serviceFeeAmount?.hashCode() ?: 0)) * 31
-            val hourlyHash = BooleanHashCombiner.combine((feeHash + (currency?.hashCode() ?: 0)) * 31, 29791, isHourly)
-            val discountHash = (hourlyHash + (totalCostAfterDiscounts?.hashCode() ?: 0)) * 31
+            val amountHash = totalAmount.hashCode() * 31
+            val feeHash = (amountHash + serviceFeeAmount.hashCode()) * 31
+            val hourlyHash = BooleanHashCombiner.combine((feeHash + currency.hashCode()) * 31, 29791, isHourly)
+            val discountHash = (hourlyHash + totalCostAfterDiscounts.hashCode()) * 31
             return totalTitleRef.hashCode() + discountHash
         }
 
@@ -117,26 +111,19 @@
     ) : PriceBlockBasicState {
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is HourlyPriceData) {
-                return false
-            }
             // A single mismatching field, including null against a value, makes the two objects
             // unequal.
-            if (!Intrinsics.areEqual(totalAmountPerHour, other.totalAmountPerHour) ||
-                !Intrinsics.areEqual(fixedServiceFee, other.fixedServiceFee) ||
-                !Intrinsics.areEqual(serviceFeePerHour, other.serviceFeePerHour) ||
-                !Intrinsics.areEqual(minServiceFee, other.minServiceFee) ||
-                !Intrinsics.areEqual(maxServiceFeePerHour, other.maxServiceFeePerHour) ||
-                !Intrinsics.areEqual(serviceFeePercentage, other.serviceFeePercentage) ||
-                !Intrinsics.areEqual(currency, other.currency) ||
-                !Intrinsics.areEqual(priceInclVat, other.priceInclVat)
-            ) {
-                return false
-            }
-            return true
+            return this === other || (
+                other is HourlyPriceData &&
+                    Intrinsics.areEqual(totalAmountPerHour, other.totalAmountPerHour) &&
+                    Intrinsics.areEqual(fixedServiceFee, other.fixedServiceFee) &&
+                    Intrinsics.areEqual(serviceFeePerHour, other.serviceFeePerHour) &&
+                    Intrinsics.areEqual(minServiceFee, other.minServiceFee) &&
+                    Intrinsics.areEqual(maxServiceFeePerHour, other.maxServiceFeePerHour) &&
+                    Intrinsics.areEqual(serviceFeePercentage, other.serviceFeePercentage) &&
+                    Intrinsics.areEqual(currency, other.currency) &&
+                    Intrinsics.areEqual(priceInclVat, other.priceInclVat)
+                )
         }
 
         /**
@@ -145,14 +132,14 @@
          * 2015.
          */
         override fun hashCode(): Int {
-            var hash = (totalAmountPerHour?.hashCode() ?: 0) * 31
-            hash = (hash + (fixedServiceFee?.hashCode() ?: 0)) * 31
-            hash = (hash + (serviceFeePerHour?.hashCode() ?: 0)) * 31
-            hash = (hash + (minServiceFee?.hashCode() ?: 0)) * 31
-            hash = (hash + (maxServiceFeePerHour?.hashCode() ?: 0)) * 31
-            hash = (hash + (serviceFeePercentage?.hashCode() ?: 0)) * 31
-            hash = (hash + (currency?.hashCode() ?: 0)) * 31
-            return hash + (priceInclVat?.hashCode() ?: 0)
+            var hash = totalAmountPerHour.hashCode() * 31
+            hash = (hash + fixedServiceFee.hashCode()) * 31
+            hash = (hash + serviceFeePerHour.hashCode()) * 31
+            hash = (hash + minServiceFee.hashCode()) * 31
+            hash = (hash + maxServiceFeePerHour.hashCode()) * 31
+            hash = (hash + serviceFeePercentage.hashCode()) * 31
+            hash = (hash + currency.hashCode()) * 31
+            return hash + priceInclVat.hashCode()
         }
 
         override fun toString(): String {
@@ -176,23 +163,11 @@
      */
     object PriceCalculatedWhenParkingStopped : PriceBlockBasicState {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is PriceCalculatedWhenParkingStopped) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return -603989504
-        }
-
-        override fun toString(): String {
-            return "PriceCalculatedWhenParkingStopped"
-        }
+        override fun equals(other: Any?): Boolean = other is PriceCalculatedWhenParkingStopped
+
+        override fun hashCode(): Int = -603989504
+
+        override fun toString(): String = "PriceCalculatedWhenParkingStopped"
     }
 
     /**
@@ -201,23 +176,11 @@
      */
     object Error : PriceBlockBasicState {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Error) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return 52940274
-        }
-
-        override fun toString(): String {
-            return "Error"
-        }
+        override fun equals(other: Any?): Boolean = other is Error
+
+        override fun hashCode(): Int = 52940274
+
+        override fun toString(): String = "Error"
     }
 
     /**
@@ -225,23 +188,11 @@
      */
     object Loading : PriceBlockBasicState {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Loading) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return 1151634086
-        }
-
-        override fun toString(): String {
-            return "Loading"
-        }
+        override fun equals(other: Any?): Boolean = other is Loading
+
+        override fun hashCode(): Int = 1151634086
+
+        override fun toString(): String = "Loading"
     }
 
     /**
@@ -249,22 +200,10 @@
      */
     object None : PriceBlockBasicState {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is None) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return 971804174
-        }
-
-        override fun toString(): String {
-            return "None"
-        }
+        override fun equals(other: Any?): Boolean = other is None
+
+        override fun hashCode(): Int = 971804174
+
+        override fun toString(): String = "None"
     }
 }
